Inline videos start playing without regard to anything else using the speaker. If music is playing, both sounds mix. If another app takes over the audio while a clip runs, the clip talks over it. An inline video should take its turn: quiet other audio while it plays and let it return when the clip finishes, is paused or its page goes away. It should pause for interruptions, continue after short ones if the page is still in front, and play softly under brief announcements. If the system refuses the speaker, the clip should wait behind the play button.

The inline player is set up for the music stream, but nothing in the places where it starts or stops tells the system about it. In resumePlayback, when autoPlay is true, the play button is hidden and mediaPlayer.start() is called at once. The prepared callback on the play-click path does the same with a bare start(). Android does not arbitrate between apps by itself in the general case; it expects each one to ask for audio focus and to react when that focus moves. This page does neither, so it mixes with whatever is already audible.

A concrete case shows the problem. Music is playing in another app and the user opens an eight second clip. Under the present lines, autoPlay is true, so the clip starts and both are heard together for all eight seconds. With the new behaviour the page first asks for focus, a well-behaved music app pauses, the clip plays alone, and the completion callback gives the focus back so the music can return.

I ask for a transient gain rather than a permanent one. The opening comment puts the split for inline playback at ten seconds, so these clips are short, and a transient request is what tells the other app that it may continue afterwards. A permanent request would normally stop the user's music for good over a clip of a few seconds. A clip whose length cannot be determined may be longer, but it still ends, so the same request suits it.

There are two places that start the player today, and they need the same rule. I prefer one method that requests focus, hides the button, restores full volume and starts, used from both, over repeating the request in each. Hiding the button there is already what resumePlayback does, and on the click path the tapped view should already be out of the way, so that path gains nothing surprising.

The request can be refused, typically during a phone call. In that case I do not want to play anyway. The page already has a way to wait: with autoPlay cleared it shows the play button and seeks to 1 ms. I reuse exactly that state for a refusal, so the user sees a frame and a button and can try again. Any older claim is dropped at the same moment, so that a page which is not playing does not sit on the speaker.

Once a clip runs, there are three kinds of loss to tell apart. A permanent loss pauses the player, shows the button and gives up the claim; starting again is then the user's choice. A transient loss pauses as well but remembers that the page itself was interrupted, so the following gain can continue from the same position. A loss that allows ducking only lowers the volume to 0.2, and the next gain sets it back to 1. Pausing a short clip for a navigation prompt would be more disruptive than a quieter second or two.

The memory of an interruption is the delicate part, because a gain can arrive late. Take a clip interrupted by a call, after which the page goes to the background. onPause currently acts only if the player is playing, and here it is already paused, so that branch does nothing. If the claim stayed alive, the end of the call would start the video behind another screen. So onPause gives focus back outside that branch, whatever the player is doing. The clip then waits behind its button when the user returns.

pausePlayback has a related trap. It rewinds to 1 ms so that a later start plays from the beginning, but only when isPlaying() is true. Suppose a clip is held at 4200 ms by a transient loss and pausePlayback is called. With the present condition alone, isPlaying() is false and the position stays at 4200. I widen the condition to cover an interrupted player, so the position becomes 1 in that case too. Calling pause() on a player that is already paused is allowed, so the body needs no second variant.

Preparing a new player also matters. prepareMediaPlayer releases the old player and calls prepareAsync() on a fresh one. If the user taps play during an interruption, a gain arriving in that window would call start() on a player that is still preparing, which is an error in the MediaPlayer state machine. Dropping the claim at the top of prepareMediaPlayer closes that window: the listener ignores events while no focus is held, and the prepared callback asks again before starting.

The remaining exits are completion and view teardown. Completion shows the button and notifies the play listener; giving focus back comes first there, so other audio is not kept waiting on anything that listener does. In onDestroyView the player is stopped, released and nulled, and the claim goes right after it. Releasing is harmless when nothing is held, which lets every exit call it without checking its own history.

I keep the AudioManager in a field, fetched through the application context when focus is first requested. Releasing then needs no attached activity, which matters because pausePlayback is a public entry point and may be called on a page that never played. Such a page holds nothing, so the release returns without touching the system service. I stay with the request call that takes a stream type, since it matches setAudioStreamType on this player and needs no version branch.

I considered making the whole thing optional through a setter, but I see no caller that would want overlapping sound. The code that builds the page sets a video cache and a downloader and binds its info, and all of that keeps working unchanged. What users do notice is that other apps go quiet during a clip, and that a clip can pause for them. Long videos handed to the loader are outside this; whether that loader manages focus itself still has to be checked.

One limit stays. A player that finishes preparing just after onPause still starts when autoPlay is true, as the present resumePlayback would have it, and would now ask for focus as it does so. That is an existing question about preparation and the page lifecycle, and I would rather settle it on its own than tie it to this work. Likewise, tapping play after a permanent loss goes through the normal click path, which prepares the file afresh and so begins at the start.

Tests should drive the focus listener directly with a fake player. They should pin down that a granted request starts at volume 1, that a refusal leaves the button visible with no start(), and that a transient loss followed by a gain restarts exactly once. They should also check that the same pair with onPause in between does not restart, that ducking never pauses, and that pausePlayback during an interruption seeks to 1. Finally, completion, pausing and teardown should each abandon focus once, with a repeated release doing nothing.

@@ -4,11 +4,14 @@
  * longer than ten seconds. Entry runs through playOrLoad or a play-button click into onPlayClick,
  * then through download, then checkDuration, then showVideoTexture, prepareMediaPlayer and
  * resumePlayback. The fields autoPlay and paused decide whether a prepared player starts or waits
- * behind the play button. The MediaPlayer and Surface are built per view and released in
- * onDestroyView; the download subscription is cancelled in onDestroy.
+ * behind the play button. Inline playback takes audio focus first: startPlayer asks for it,
+ * audioFocusListener reacts when other apps take it, and completion, pausing and view teardown give
+ * it back. The MediaPlayer and Surface are built per view and released in onDestroyView; the
+ * download subscription is cancelled in onDestroy.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
@@ -58,6 +61,15 @@
  */
 public class VideoPageFragment extends BasePagerFragment implements VideoPageHost, IPlayable {
 
+	/**
+	 * Player volume while nothing else needs to be heard.
+	 */
+	private static final float FULL_VOLUME = 1f;
+	/**
+	 * Player volume while another app makes a brief announcement over the video.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
 	private VideoInfo videoInfo;
 	private ViewStub videoStub;
 	private FrameLayout videoContainer;
@@ -76,6 +88,20 @@
 	 */
 	private boolean paused;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Fetched when focus is first requested, so it is never null while audioFocusHeld is true.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until releaseAudioFocus. It stays true during a transient
+	 * loss, because the system still owes this page a gain afterwards.
+	 */
+	private boolean audioFocusHeld;
+	/**
+	 * True only while the player is paused by a transient focus loss; the next gain then continues
+	 * playback.
+	 */
+	private boolean resumeOnFocusGain;
 	private boolean loadFailed;
 	/**
 	 * The Surface wrapping the TextureView's texture; prepareMediaPlayer hands it to each new
@@ -309,7 +335,7 @@
 							prepareMediaPlayer(file, new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mediaPlayer) {
-									VideoPageFragment.this.mediaPlayer.start();
+									startPlayer();
 								}
 							});
 						} catch (IOException e) {
@@ -449,7 +475,22 @@
 		// With autoPlay cleared, the player is left at 1 ms behind a visible play button instead
 		// of starting.
 		if (autoPlay) {
+			startPlayer();
+		} else {
+			playButton.setVisibility(View.VISIBLE);
+			mediaPlayer.seekTo(1);
+		}
+	}
+
+	/**
+	 * Starts the prepared player if the system grants audio focus. When focus is refused, for
+	 * example during a phone call, the player waits at 1 ms behind the play button instead.
+	 */
+	private void startPlayer() {
+		if (requestAudioFocus()) {
 			playButton.setVisibility(View.GONE);
+			// The player may have been paused while ducked, so the volume is always restored.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 			mediaPlayer.start();
 		} else {
 			playButton.setVisibility(View.VISIBLE);
@@ -457,7 +498,54 @@
 		}
 	}
 
+	/**
+	 * Pauses the running player because another app needs the speaker.
+	 */
+	private void interruptPlayer() {
+		mediaPlayer.pause();
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the system for the speaker.
+	 *
+	 * @return true if playback may start
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			// The application context keeps the service from holding on to the activity.
+			audioManager = (AudioManager) getContext().getApplicationContext()
+												.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// Inline clips are short, so the request is transient: other apps may continue once the
+		// focus is given back.
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusHeld = true;
+			resumeOnFocusGain = false;
+			return true;
+		}
+		// Drops a claim left from an earlier start, since this page is not going to play now.
+		releaseAudioFocus();
+		return false;
+	}
+
+	/**
+	 * Gives the speaker back and forgets any interruption. Does nothing when no focus is held.
+	 */
+	private void releaseAudioFocus() {
+		resumeOnFocusGain = false;
+		if (audioFocusHeld) {
+			audioFocusHeld = false;
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
 	private void prepareMediaPlayer(File file, MediaPlayer.OnPreparedListener listener) throws IOException {
+		// The old player's focus goes first, so a late gain can never start the new player while
+		// it is still preparing. startPlayer asks again once it is ready.
+		releaseAudioFocus();
 		// Each call drops the old player, so at most one MediaPlayer is held. The surface field
 		// may still be null on the onPlayClick path.
 		if (mediaPlayer != null) {
@@ -478,11 +566,52 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Lets other apps continue as soon as the clip is over.
+			releaseAudioFocus();
 			// Showing the play button again lets the user replay, which goes through onPlayClick
 			// and builds a new player.
 			playButton.setVisibility(View.VISIBLE);
 			if (playEventListener != null) {
 				playEventListener.onComplete();
+			}
+		}
+	};
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ignores events that arrive after the focus was given back or the player released.
+			if (!audioFocusHeld || mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// Ends ducking, and continues a clip that was paused by a transient loss.
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						playButton.setVisibility(View.GONE);
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						interruptPlayer();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good, so only the user starts the clip again.
+					if (mediaPlayer.isPlaying()) {
+						interruptPlayer();
+					}
+					releaseAudioFocus();
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -564,12 +693,14 @@
 	@Override
 	public void pausePlayback() {
 		autoPlay = false;
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+		// A clip held by a transient focus loss is not playing, but it has to be rewound as well.
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || resumeOnFocusGain)) {
 			// Rewinds to 1 ms before pausing, so a later start plays from the beginning.
 			mediaPlayer.seekTo(1);
 			mediaPlayer.pause();
 			playButton.setVisibility(View.VISIBLE);
 		}
+		releaseAudioFocus();
 		paused = true;
 	}
 
@@ -595,6 +726,9 @@
 			mediaPlayer.pause();
 			playButton.setVisibility(View.VISIBLE);
 		}
+		// Also runs for a clip that is already interrupted, so that a later focus gain does not
+		// start it in the background.
+		releaseAudioFocus();
 	}
 
 	@Override
@@ -607,6 +741,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseAudioFocus();
 		if (surface != null) {
 			surface.release();
 			surface = null;
